The "clear cache" row on the settings screen does not clear anything. Tapping it always shows the same "缓存很干净" toast, whatever the app has left in its cache directories. A user who taps it to free space gets told things are clean when they may not be, and nothing is removed. The row should really empty the app's cache, both internal and external where that exists, and tell the user how much space was freed. It should still say the cache is clean when there was nothing to remove. The version row is out of scope.

Today `bindViews` wires `item_4` to `showCacheClearedToast`. That method makes a single call to `ToastUtil.showToast` with the fixed text "缓存很干净" and the `toast_true_icon` drawable. A comment in `bindViews` says it openly: the version and cache rows only show a fixed success toast, and no cache deletion happens. The header comment at the top of the class says the same, describing the other rows as opening a web page or showing a fixed toast. So the cache row makes a claim about state it never inspects. That is a real gap in what the screen promises.

The activity already has all it needs to do the job. `getCacheDir()` and `getExternalCacheDir()` are on every `Context`, and `java.io.File` can list and delete their contents. I will rename the handler to `clearCache`, since it no longer just shows a toast, and point the `item_4` lambda at it. The method is private and only that lambda uses it, so the rename cannot affect anything outside the class.

The handler first clears the internal cache directory, then the external one. `getExternalCacheDir()` can return null when shared storage is unavailable, so that branch is skipped in that case. The byte counts of the two are added together. If the total is zero or less, the handler shows exactly the toast it shows today, "缓存很干净" with the same icon. Otherwise it shows "已清理缓存 " followed by a readable size, still with `toast_true_icon`. Keeping the old text for the empty case means the row looks the same as today whenever there really is nothing to clean.

The deletion lives in a static helper, `clearDirectory`. It removes everything inside a directory but keeps the directory itself. The cache directories belong to the platform and other code may expect them to exist, so deleting the root would be wrong. The helper handles a null directory, or a null result from `listFiles()` (I/O error or not a directory), by returning 0. For each child it recurses into subdirectories and then deletes the emptied subdirectory. For files it reads `length()` before deleting and counts the bytes only if `delete()` returns true. A file the app cannot delete therefore does not inflate the reported figure.

Size formatting goes in a second helper, `formatSize`, instead of inlining arithmetic in the handler. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs imports for `java.io.File` and `java.util.Locale`, placed after the existing `com.vv.login` imports.

Two examples. With an empty cache, the current code shows "缓存很干净", and so does the new code, because the freed total is 0. With a cache holding two files of 2048 and 1536 bytes, the current code still shows "缓存很干净" and both files stay. The new code deletes both, gets 3584 bytes, divides by 1024 to get 3.5, and shows "已清理缓存 3.5 KB". A single 500-byte file gives "已清理缓存 500 B".

Some edge cases are worth naming. Empty files are deleted but add nothing to the total, so a cache holding only zero-length files still reports "缓存很干净". Since nothing of size was freed, that is honest. `isDirectory()` follows symbolic links, so a link inside the cache that points to a directory would have its target's contents cleared. Apps do not normally place such links in their own cache, and the platform gives other apps no way to, so I accept that. The work runs on the main thread when the row is tapped. For the small caches this app is likely to keep, that is acceptable and matches how the other rows do their work synchronously. A very large cache could make the tap feel slow, and moving it off-thread can come later if that shows up.

Two comments become false and need mending. In `bindViews`, the comment now says the version row only shows a fixed toast, while the cache row deletes the contents of the cache directories and reports the amount freed. The class header now says two rows open a web page, the version row shows a fixed toast, and the cache row empties the caches and reports what it freed. The logout flow, the agreement and privacy rows, the version toast and the `onCreate` ordering stay exactly as they are.

The existing Robolectric test builds the activity with `setupActivity`, and that still works unchanged. A new case should write a file of known size into `getCacheDir()` plus a nested subdirectory with a file, then perform a click on `item_4`. It should assert that the files and the subdirectory are gone while the cache directory itself still exists. A second case should click with an empty cache and confirm nothing fails. Checking the toast text probably depends on how `ToastUtil` builds its toast, which still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: once the layout is set, it wires a logout button and four list rows,
  * then titles the top bar. Logout clears two stored preferences, opens the login screen and closes
- * both the home screen and this one; the other rows open a web page or show a fixed toast.
+ * both the home screen and this one; two rows open a web page, the version row shows a fixed
+ * toast and the cache row empties the app's cache directories and reports what it freed.
  */
 package com.lornevik.record.activity.setting;
 
@@ -19,6 +20,9 @@
 import com.vv.login.SharedPrefsUtil;
 import com.vv.login.ui.LoginActivity;
 import com.vv.login.ui.WebViewActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     private TopView topView;
@@ -45,10 +49,10 @@
         });
         findViewById(R.id.item_1).setOnClickListener(view -> openAgreementPage(view));
         findViewById(R.id.item_2).setOnClickListener(view -> openPrivacyPage(view));
-        // The version and cache rows only show a fixed success toast; no version check or cache
-        // deletion happens here.
+        // The version row only shows a fixed success toast; no version check happens here. The
+        // cache row deletes the contents of the app's cache directories and reports what it freed.
         findViewById(R.id.item_3).setOnClickListener(view -> showLatestVersionToast(view));
-        findViewById(R.id.item_4).setOnClickListener(view -> showCacheClearedToast(view));
+        findViewById(R.id.item_4).setOnClickListener(view -> clearCache(view));
     }
 
     private void openAgreementPage(View view) {
@@ -63,8 +67,48 @@
         ToastUtil.showToast(this, "当前是最新版本", R.drawable.toast_true_icon);
     }
 
-    private void showCacheClearedToast(View view) {
-        ToastUtil.showToast(this, "缓存很干净", R.drawable.toast_true_icon);
+    private void clearCache(View view) {
+        long freed = clearDirectory(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += clearDirectory(externalCache);
+        }
+        if (freed <= 0) {
+            ToastUtil.showToast(this, "缓存很干净", R.drawable.toast_true_icon);
+        } else {
+            ToastUtil.showToast(this, "已清理缓存 " + formatSize(freed), R.drawable.toast_true_icon);
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes of the files removed.
+    private static long clearDirectory(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
